The box, the column, the search row, the status box and the forbidden column in ResultScreen each spell out the same long sequence for opening a layout node, differing only in the measure policy and the modifier. Five copies have to agree on order, on the create-or-reuse branch and on when the key hash is written, and a slip in one is hard to spot. Have that sequence written once, so the screen reads as its layout. This is cleanup only: output, composition order and the signature of showResult must stay as they are.

The screen is assembled by hand against the composer, and every layout node it opens goes through the same ritual. It takes the current composition key, the local map and the materialized modifier, starts a reusable node, creates or reuses it depending on q.inserting, and then sets the measure policy, the locals, the key hash and the modifier. That ritual appears in full for the outer box, the column, the search row, the status box and the forbidden column.

The present code admits this itself: the comment over the first copy says the later nodes repeat the same sequence. Only two things vary between the copies, namely the measure policy and the modifier that gets materialized. Everything else is the same calls in the same order, with locals renamed per node: keyHash, columnKeyHash, rowKeyHash, statusKeyHash, forbiddenKeyHash, and likewise for the local maps and materialized modifiers.

The renaming is where the risk sits. The key hash line takes the hash twice, and the guard above it takes it once more, so each copy has three chances to pick up a neighbour's variable. If the row's guard compared against columnKeyHash, for instance, it would still compile, because both are plain ints, and the only symptom would be a key hash written too often or not at all. With one copy, there is one set of names and nothing to mix up.

So I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier not yet materialized, and leaves the node open. Each of the five places becomes a single call next to the line that builds its policy, and what remains in showResult is the arrangement of the screen.

I leave the policy outside the method. The column and row policies are built with q passed in, so building them may itself touch the composer, and today that happens before the composition key is read. Passing the finished policy as an argument keeps that order exactly. Folding policy construction in as well would need variants for box, row and column, which is more machinery than the duplication deserves.

The policy parameter has to accept BoxMeasurePolicy, ColumnLayout and RowLayout. I know of no common type for them that I can rely on from these lines, so I declare it as Object. Updater.set already receives all three in its third position, as well as a LocalMap and a Modifier2, so it is probably declared with Object or an unbounded type parameter there. That still has to be checked by compiling, but an overload per policy type would be a strange design given how uniformly it is called.

The modifier parameter needs no such compromise. The five values handed to ModifierHelper.materialize are the modifier parameter, columnModifier, rowModifier, statusModifier and forbiddenModifier, and all can be passed as Modifier2. Materializing inside the method keeps it after the local map is read and before the node starts, as in each copy now.

The most important constraint is that remembered slots are positional. The method must not open a group of its own, because an additional group would shift what the following rememberedValue calls read. A plain Java method adds nothing to the composer by being called, so the sequence of composer calls in each of the five places stays identical. I also keep the short-circuit in the hash guard: while inserting, rememberedValue is not read there today, and it must not be read afterwards either.

Take a recomposition of the row where q.inserting is false and the remembered hash is 100. If the current key is also 100, the present lines call useNode, set the policy and locals, skip applyCompositeKeyHash and set the modifier. If the current key is 200, they additionally call applyCompositeKeyHash(200, q, 200, setKeyHash). Under the new lines startLayoutNode(q, rowPolicy, rowModifier) does the same in both cases, with keyHash holding 100 or 200 respectively.

On first insertion with a current key of 100, q.inserting is true, so createNode receives Keys.CONSTRUCTOR and the hash is written without any comparison. That also holds before and after. What changes is only that the five constants from Keys are read at each call instead of being held in locals across the whole body. They are named like constants, so I expect no difference, though whether they are final is probably worth a glance.

One line exists only in the box copy: SharedConfigHolder.SHARED_INSTANCE.getClass(), a null check that sits between materializing the modifier and starting the node. I move it into the method at that same position. A null there would still throw at the box, before any node is started, and by the time the later nodes reach it the check has already passed once, so repeating it costs nothing visible. Hoisting it in front of the box call would work too, but would shift it ahead of the key and local map reads for no gain.

Closing stays with the callers on purpose. The forbidden column and the status box do not have to be closed in the same manner, since the early exits of the status block rely on a marker rather than on one end per node. The marker is computed right after the column node is opened, from q.writer.parent or q.reader.parent, and that line must keep following the column call directly. A helper that opened and closed around a callback would fight with those early exits, so I prefer one that only opens and says so, both in its own comment and in the description at the top, where the rule about matching starts and ends already lives.

Nothing is visible to callers: showResult keeps its signature and the new method is private. The explanatory comments about creating or reusing a node and about when the hash is written move with the code, and the remark that the later nodes repeat the sequence goes away because it stops being true.

A test worth having would record the composer calls for a loading, an error and a forbidden status, on first insertion and on a recomposition, and pin down their order, including that the key hash is applied only when inserting or when the remembered hash differs. The forbidden status is the most valuable case, as it passes through all five nodes at once. It should also check that the composer ends at the same depth in every case, which would catch a node opened and never closed.

@@ -4,7 +4,8 @@
  * is anchored at the box's bottom end. User actions reach onEvent through remembered lambdas that
  * are rebuilt when onEvent changes. One list state is remembered per tab, and the current page's
  * state drives both the FAB's expanded flag and its scrolling flag. Every start of a group or node
- * must be matched by an end, including on the early exits of the status block.
+ * must be matched by an end, including on the early exits of the status block. startLayoutNode only
+ * opens a node, so showResult has to close each one it starts.
  */
 package unnamed;
 
@@ -120,33 +121,7 @@
             Function1 selectTab = (Function1) selectTabValue;
             Alignment2D topStart = WebViewHelper.TOP_START;
             BoxMeasurePolicy boxPolicy = BoxLayout.lookupToken(topStart, false);
-            int keyHash = SearchBoxComposables.currentCompositionKey(q);
-            LocalMap localMap = q.currentCompositionLocalMap();
-            Modifier2 boxModifier = ModifierHelper.materialize(q, modifier);
-            SharedConfigHolder.SHARED_INSTANCE.getClass();
-            NodeFactory constructor = Keys.CONSTRUCTOR;
-            // Emits a layout node: it creates one on first insertion or reuses the existing one,
-            // then sets the measure policy, the composition locals, the composite key hash and the
-            // materialized modifier. The column, the row and the status boxes below repeat the
-            // same sequence.
-            q.startReusableNode();
-            if (q.inserting) {
-                q.createNode(constructor);
-            } else {
-                q.useNode();
-            }
-            NodeUpdater setMeasurePolicy = Keys.SET_MEASURE_POLICY;
-            Updater.set(q, setMeasurePolicy, boxPolicy);
-            NodeUpdater setLocals = Keys.SET_COMPOSITION_LOCALS;
-            Updater.set(q, setLocals, localMap);
-            NodeUpdater setKeyHash = Keys.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered hash differs from
-            // the current one.
-            if (q.inserting || !UiComposablesKt.areEqual(q.rememberedValue(), keyHash)) {
-                BooleanStringHelper.applyCompositeKeyHash(keyHash, q, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = Keys.SET_MODIFIER;
-            Updater.set(q, setModifier, boxModifier);
+            startLayoutNode(q, boxPolicy, modifier);
             FillElement fillElement = SizeKt.c;
             long columnBackground = ThemeLocals.backgroundColors(q).listDividerNormal;
             Shape rectangle = ShapeDefaults.RECTANGLE;
@@ -156,21 +131,7 @@
             HorizontalAlignment start = WebViewHelper.START;
             VerticalArrangement top = ArrangementUtils.TOP;
             ColumnLayout columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, q, 0);
-            int columnKeyHash = SearchBoxComposables.currentCompositionKey(q);
-            LocalMap columnLocalMap = q.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = ModifierHelper.materialize(q, columnModifier);
-            q.startReusableNode();
-            if (q.inserting) {
-                q.createNode(constructor);
-            } else {
-                q.useNode();
-            }
-            Updater.set(q, setMeasurePolicy, columnPolicy);
-            Updater.set(q, setLocals, columnLocalMap);
-            if (q.inserting || !UiComposablesKt.areEqual(q.rememberedValue(), columnKeyHash)) {
-                BooleanStringHelper.applyCompositeKeyHash(columnKeyHash, q, columnKeyHash, setKeyHash);
-            }
-            Updater.set(q, setModifier, columnMaterialized);
+            startLayoutNode(q, columnPolicy, columnModifier);
             // Records the current group position, negated while inserting. Each early exit of the
             // status block passes it to endToMarker.
             int marker = q.inserting ? -q.writer.parent : q.reader.parent;
@@ -182,21 +143,7 @@
             Modifier2 rowModifier = SizeKt.c(modifierCompanion, 1.0F);
             VerticalAlignment centerVertically = WebViewHelper.CENTER_VERTICALLY;
             RowLayout rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementUtils.START, centerVertically, q, 48);
-            int rowKeyHash = SearchBoxComposables.currentCompositionKey(q);
-            LocalMap rowLocalMap = q.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = ModifierHelper.materialize(q, rowModifier);
-            q.startReusableNode();
-            if (q.inserting) {
-                q.createNode(constructor);
-            } else {
-                q.useNode();
-            }
-            Updater.set(q, setMeasurePolicy, rowPolicy);
-            Updater.set(q, setLocals, rowLocalMap);
-            if (q.inserting || !UiComposablesKt.areEqual(q.rememberedValue(), rowKeyHash)) {
-                BooleanStringHelper.applyCompositeKeyHash(rowKeyHash, q, rowKeyHash, setKeyHash);
-            }
-            Updater.set(q, setModifier, rowMaterialized);
+            startLayoutNode(q, rowPolicy, rowModifier);
             SpacerKt.horizontalSpacer(16.0F, q, 6);
             String text = item.text;
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
@@ -270,21 +217,7 @@
                     Modifier2 statusModifier = BackgroundKt.background(StringBuilderUtils.weight(1.0F,
                             SizeKt.c(modifierCompanion, 1.0F), true), ThemeLocals.backgroundColors(q).listDividerAlternative, rectangle);
                     BoxMeasurePolicy statusPolicy = BoxLayout.lookupToken(topStart, false);
-                    int statusKeyHash = SearchBoxComposables.currentCompositionKey(q);
-                    LocalMap statusLocalMap = q.currentCompositionLocalMap();
-                    Modifier2 statusMaterialized = ModifierHelper.materialize(q, statusModifier);
-                    q.startReusableNode();
-                    if (q.inserting) {
-                        q.createNode(constructor);
-                    } else {
-                        q.useNode();
-                    }
-                    Updater.set(q, setMeasurePolicy, statusPolicy);
-                    Updater.set(q, setLocals, statusLocalMap);
-                    if (q.inserting || !UiComposablesKt.areEqual(q.rememberedValue(), statusKeyHash)) {
-                        BooleanStringHelper.applyCompositeKeyHash(statusKeyHash, q, statusKeyHash, setKeyHash);
-                    }
-                    Updater.set(q, setModifier, statusMaterialized);
+                    startLayoutNode(q, statusPolicy, statusModifier);
                     q.startReplaceGroup(1495290080);
                     // An empty status shows a progress indicator centered in the box.
                     if (status instanceof EmptyStatus) {
@@ -347,21 +280,7 @@
                         q.startReplaceGroup(1496887385);
                         Modifier2 forbiddenModifier = boxScope.align(modifierCompanion, center);
                         ColumnLayout forbiddenPolicy = ColumnPolicies.columnMeasurePolicy(top, WebViewHelper.CENTER_HORIZONTALLY, q, 48);
-                        int forbiddenKeyHash = SearchBoxComposables.currentCompositionKey(q);
-                        LocalMap forbiddenLocalMap = q.currentCompositionLocalMap();
-                        Modifier2 forbiddenMaterialized = ModifierHelper.materialize(q, forbiddenModifier);
-                        q.startReusableNode();
-                        if (q.inserting) {
-                            q.createNode(constructor);
-                        } else {
-                            q.useNode();
-                        }
-                        Updater.set(q, setMeasurePolicy, forbiddenPolicy);
-                        Updater.set(q, setLocals, forbiddenLocalMap);
-                        if (q.inserting || !UiComposablesKt.areEqual(q.rememberedValue(), forbiddenKeyHash)) {
-                            BooleanStringHelper.applyCompositeKeyHash(forbiddenKeyHash, q, forbiddenKeyHash, setKeyHash);
-                        }
-                        Updater.set(q, setModifier, forbiddenMaterialized);
+                        startLayoutNode(q, forbiddenPolicy, forbiddenModifier);
                         DrawableIcon stopIcon = PainterResources.painterResource(R.drawable.img_stop, 0, q);
                         long stopTint = ThemeLocals.contentColors(q).textStop;
                         ImageIcon.icon(stopIcon, null, SizeKt.k(modifierCompanion, 40.0F), stopTint, q, 432, 0);
@@ -450,4 +369,31 @@
             endRestartGroup.block = new ListenerAdapter(item, onEvent, modifier, flags, 2);
         }
     }
+
+    /**
+     * Opens a layout node: it creates one on first insertion or reuses the existing one, then sets
+     * the measure policy, the composition locals, the composite key hash and the materialized
+     * modifier. The node is left open for its children, and the caller must close it. No group is
+     * opened around the node, because remembered slots are positional.
+     */
+    private static void startLayoutNode(ComposerImpl q, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = SearchBoxComposables.currentCompositionKey(q);
+        LocalMap localMap = q.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierHelper.materialize(q, modifier);
+        SharedConfigHolder.SHARED_INSTANCE.getClass();
+        q.startReusableNode();
+        if (q.inserting) {
+            q.createNode(Keys.CONSTRUCTOR);
+        } else {
+            q.useNode();
+        }
+        Updater.set(q, Keys.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(q, Keys.SET_COMPOSITION_LOCALS, localMap);
+        // The key hash is written only on insertion or when the remembered hash differs from the
+        // current one.
+        if (q.inserting || !UiComposablesKt.areEqual(q.rememberedValue(), keyHash)) {
+            BooleanStringHelper.applyCompositeKeyHash(keyHash, q, keyHash, Keys.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(q, Keys.SET_MODIFIER, materialized);
+    }
 }
